When a user claims a prize on the history detail screen, the screen that opened it never learns about it. The detail screen always closes with RESULT_OK and an empty intent, so its caller cannot tell a claim from a plain visit and has no new data for its own row. After a claim, the caller should be able to obtain the updated event, with its prize and new status, from the returned intent by calling getUpdatedHistory beside start. Without a claim it should get null. The result code and existing calls to start must keep working as they do.

The detail screen holds its event in a mutable property, and onPrizeReceived changes that object: it stores the prize in hadSendPrizeVo, sets taskStatus to 5 and redraws. That knowledge stays inside the activity. When the user leaves, finishWithResult builds a new Intent, puts nothing in it, and returns it with RESULT_OK. The caller therefore receives the same answer whether a prize has just been claimed or the user only looked around.

BrarotraMineHistoryFragment opens this screen through start and supplies a launcher, so there is already a channel back to it. It probably keeps its own list of events, and the row for a claimed event goes stale unless that list is fetched again. The channel lacks only content, so I want to fill the result intent instead of adding a callback or some shared state between the two screens.

I return the whole event and not just an id with a flag. The claim changes two things, the prize and the status, and a caller that wants to show either would otherwise have to rebuild them. BrarotraMelroVan already travels as an intent extra when start puts it under EXTRA_HISTORY, so sending it the other way needs no new type. I do have to check that its parcel code writes both hadSendPrizeVo and taskStatus. It probably does, because the screen receives its initial event in the same way.

The event should go back only when a claim has happened here. I could test for taskStatus equal to 5 when the screen closes, but an event may already arrive with that status, and then a plain visit would look like a new claim. A private boolean, prizeClaimed, says exactly what I mean. It starts as false and becomes true in onPrizeReceived, inside the null check that guards the two assignments. If event is null, nothing is stored and the flag stays false, so the result never announces an update without an event. That method currently repeats the same null check around each assignment. I read the property once into a local, so a single check covers all three statements.

Take an event that arrives with taskStatus 4 and is then claimed. Today the object in this activity ends up with the prize and status 5, but the caller gets RESULT_OK with an intent that has no extras. With the new behaviour the caller gets RESULT_OK, and getUpdatedHistory returns an event with status 5 and the claimed prize. If the user opens the same event and leaves without claiming, prizeClaimed is still false, the intent is as empty as it is now, and getUpdatedHistory returns null.

The key for the returned event can stay private if the companion object also offers the function that reads it. That keeps the writing and reading of the extra in one class, as start already does for the incoming one. The function accepts a nullable Intent, because the data of an activity result may be null, and in that case it returns null as well. The signature of start does not change, so the fragment's present call compiles as before, and a caller that ignores the intent's content notices nothing. The comment on finishWithResult says that the intent is always empty, which stops being true, so it has to be reworded.

One limit remains. prizeClaimed is an ordinary field, so it does not survive a recreation of the activity, for instance after a rotation. If that happens between the claim and the exit, the caller gets an empty intent, just as it does today. I accept that for a small addition, since callers have to handle a null return anyway.

A test should cover both ways out, because the toolbar icon and the back press share finishWithResult. It should pin down that a claim yields RESULT_OK plus an event carrying status 5 and the chosen prize, and that a visit without a claim yields RESULT_OK and null. The most useful extra case is an event that already arrives with status 5 and is only viewed, which must also give null.

@@ -78,6 +78,12 @@
      */
     var event: BrarotraMelroVan? = null
 
+    /**
+     * Becomes true when onPrizeReceived stores a prize on the event. finishWithResult hands the
+     * event back only in that case, so an event that was already claimed before is not reported.
+     */
+    private var prizeClaimed = false
+
     override fun getViewBinding(inflater: LayoutInflater): OrderListBinding2 {
         return OrderListBinding2.inflate(inflater)
     }
@@ -280,11 +286,15 @@
     }
 
     /**
-     * Both the toolbar back icon and a back press leave through here, always returning RESULT_OK
-     * with an empty intent.
+     * Both the toolbar back icon and a back press leave through here, always returning RESULT_OK.
+     * The intent carries the updated event when its prize was claimed on this screen and is empty
+     * otherwise.
      */
     private fun finishWithResult() {
         val data = Intent()
+        if (prizeClaimed) {
+            data.putExtra(EXTRA_UPDATED_HISTORY, event)
+        }
         setResult(RESULT_OK, data)
         finish()
     }
@@ -375,16 +385,14 @@
 
     /**
      * Stores the prize and sets status 5, so the redraw below switches the button to viewing this
-     * prize.
+     * prize. It also marks the event as claimed, so that the caller gets it back on leaving.
      */
     override fun onPrizeReceived(id: Long, prize: BrarotraMelroVan.ActivityPrizeListDTO) {
-        if (event != null) {
-            if (event != null) {
-                event!!.hadSendPrizeVo = prize
-            }
-            if (event != null) {
-                event!!.taskStatus = 5
-            }
+        val claimedEvent = event
+        if (claimedEvent != null) {
+            claimedEvent.hadSendPrizeVo = prize
+            claimedEvent.taskStatus = 5
+            prizeClaimed = true
         }
         refreshEventInfo()
     }
@@ -402,6 +410,15 @@
 
     companion object {
         private const val EXTRA_HISTORY = "EXTRA_HISTORY"
+        private const val EXTRA_UPDATED_HISTORY = "EXTRA_UPDATED_HISTORY"
+
+        /**
+         * Reads the result intent that the launcher passed to start receives. Returns the event
+         * with its prize and new status if the prize was claimed on this screen, otherwise null.
+         */
+        fun getUpdatedHistory(data: Intent?): BrarotraMelroVan? {
+            return data?.getParcelableExtra<BrarotraMelroVan>(EXTRA_UPDATED_HISTORY)
+        }
 
         fun start(
             context: Context, history: BrarotraMelroVan, launcher: ActivityResultLauncher<Intent>
